The category part of the home screen's list loading is nine near-identical branches, Business through Miscellaneous. Each runs the category query, sets a new adapter, runs a count query and shows the same "no data" toast. The link between a menu name and its flag column is spread across those copies. Nothing but care keeps the list query and the empty check on the same condition, and adding or renumbering a category means copying another block. The category handling should be defined once, in one readable place, with exactly the same lists, toasts and fallback for every menu entry as today.

Today load() reads the "menu" preference and walks a long else-if chain. Most of that chain handles the nine categories. Each category branch does the same four things. It assigns favoriteList from db.getCategory with a literal condition such as "f1=1", sets a new ViewAdapter, and calls db.getCountById with the same literal written out a second time. If that count is zero or below, it toasts "No data for this search!!! Go to Latest News from menu..". The only differences between branches are the menu name and the digit after the f.

This is the part of the class most likely to go wrong under maintenance. The mapping from category to column lives only in one comment on the Business branch and in eighteen string literals. Nothing in the code ties a branch's getCategory condition to its getCountById condition, and the toast text is repeated nine times. A slip such as changing "f4=1" in one call but not the other would produce a list and an empty check that disagree. Nothing would flag it. The list would simply show stories while the toast claims there are none, or the reverse. The Entertainment branch already differs from the others by a stray blank line, which shows that the copies are edited one at a time.

I want the menu-name-to-condition mapping as data, defined once, and a single code path for all category entries. I will keep a static, unmodifiable map from the nine category names to their conditions. It will be filled in a static block with a LinkedHashMap, so the entries read in the same order as the menu and as the old chain. Wrapping it with Collections.unmodifiableMap stops anything from changing the table at runtime. The "no data" toast text becomes one constant next to the map, with exactly the same characters as today.

The shared path is a small private method, showCategory(condition). It assigns favoriteList from db.getCategory(condition), sets a new ViewAdapter, asks db.getCountById(condition) for the count, and shows the toast when the count is zero or below. The call order is the same as in each old branch: list query, adapter, count query, toast. Because the condition is one variable, the two queries can no longer disagree. In load(), the nine category branches collapse into one branch. It checks whether the table contains menuselected and, if so, hands the mapped condition to showCategory.

I considered going further and folding every menu entry into the table, including "My Feed", "Latest", "Trending" and "Favorites". Those entries do not share the category shape. Three of them call db.getAllNews with no empty check, and "Favorites" calls db.getFavorites, with a different toast and the "isfavorite=1" condition for its count. Forcing them into the same table would mean extra flags or nullable fields. It would also risk changing which DbHandler method runs, for example swapping getFavorites for getCategory("isfavorite=1"), and I cannot assume those two return the same thing. So those branches stay exactly as they are, and the table covers only the entries that are truly alike.

I also considered a switch on menuselected. It would remove the else-if noise but keep nine case bodies, or nine cases falling into a lookup that still lists the conditions inline. The map gives one place to read or change the whole category list, and that is the point of the change.

Lookup semantics stay the same. The old chain matched with String.equals, which is exact and case-sensitive, and containsKey on a map keyed by String uses equals too. The category branch sits in the same position in the chain, after the "Unread News" branch and before the final else that falls back to db.getAllNews. Any name an earlier branch handles is therefore still handled there first. The table also holds only the nine category names, so no earlier name could have reached it anyway.

Take the stored menu value "Sports" as a first example. Under the present lines it matches the Sports branch. favoriteList becomes db.getCategory("f3=1"), a new adapter is set, and db.getCountById("f3=1") is checked. If that count is 0, the user sees "No data for this search!!! Go to Latest News from menu..". Under the new lines, containsKey("Sports") is true and the mapped value is "f3=1". showCategory then makes the same two calls with "f3=1" in the same order, and shows the same text from the constant when the count is 0.

A second example is the stored value "sports" in lower case. Today it matches none of the category branches and lands in the final else, which loads db.getAllNews and shows no toast. With the map, containsKey("sports") is false, so control reaches the same final else with the same result. The empty string still takes the outer else, because the outer if on menuselected.equals("") is unchanged.

A few edge cases remain. The map must contain exactly nine entries, f1 through f9, with the names spelled exactly as before. A typo in a key would silently send that menu entry to the "all news" fallback instead of its category. The Menu screen presumably writes these same strings into the preference, so the keys must match what it stores character for character, and I will copy them from the old branches rather than retype them. showCategory uses this.getApplicationContext() for the toast, as the old branches did, so the toast context does not change.

The surroundings need only small adjustments. The comment that listed the category-to-column mapping inside the Business branch moves to the table, where the mapping now lives, and the example about "Sports" passing "f3=1" to both queries stays true in the new branch. The doc comment on load() should say that category entries are resolved through the table. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class keeps its existing public surface: load(), getLatestNews() and the static ad() keep their signatures. The other screens that start this activity, and the tests that drive getLatestNews and ad(), are therefore unaffected. getLatestNews still calls load() after parsing, and any category selection goes through the new path with the same effect.

A test should pin the mapping itself and the behaviour per entry. For each of the nine names it should check that the table maps the name to the expected condition, "Business" to "f1=1" through "Miscellaneous" to "f9=1". It should also check that the table has exactly nine entries and rejects modification. Driving the activity under Robolectric with the "menu" preference set to a category that has no stored stories should show the unchanged "no data" toast text. Setting it to a category with stored stories should give an adapter whose count matches that category. An unknown name and a lower-case variant should both fall back to all stored news with no toast.

The result is roughly eighty fewer lines in load(), one authoritative list of categories, and no way for a single category's list and empty check to drift apart. Every menu entry gives exactly the list, adapter and toast it gives today.

@@ -57,8 +57,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,30 @@
     Parcelable state;
 
     DbHandler db;
+
+    /**
+     * Menu entries that show a single news category, each mapped to the condition on its flag
+     * column: Business f1, Politics f2, Sports f3, Entertainment f4, Automobile f5, Science f6,
+     * World f7, India f8, Miscellaneous f9. load() passes the same condition to getCategory for the
+     * list and to getCountById for the empty check. Entries are kept in menu order.
+     */
+    static final Map<String, String> CATEGORY_FILTERS;
+    static {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("Business", "f1=1");
+        filters.put("Politics", "f2=1");
+        filters.put("Sports", "f3=1");
+        filters.put("Entertainment", "f4=1");
+        filters.put("Automobile", "f5=1");
+        filters.put("Science", "f6=1");
+        filters.put("World", "f7=1");
+        filters.put("India", "f8=1");
+        filters.put("Miscellaneous", "f9=1");
+        CATEGORY_FILTERS = Collections.unmodifiableMap(filters);
+    }
+
+    /** Shown when the selected category has no stored stories. */
+    static final String NO_CATEGORY_DATA = "No data for this search!!! Go to Latest News from menu..";
     @Override
     public void onPause() {
         // save the current listview position
@@ -518,7 +545,8 @@
     /**
      * Turns the refresh indicator on, replaces favoriteList and the adapter for the menu entry
      * saved in preferences, then turns the indicator off; all of this runs synchronously on the
-     * calling thread.
+     * calling thread. Category entries are resolved through CATEGORY_FILTERS and shown by
+     * showCategory.
      */
     public void load(){
         swipeRefreshLayout.setRefreshing(true);
@@ -559,89 +587,11 @@
 
             }
             else
-            if(menuselected.equals("Business")){
-                // Each category maps to one flag column: Business f1, Politics f2, Sports f3,
-                // Entertainment f4, Automobile f5, Science f6, World f7, India f8, Miscellaneous
-                // f9. "Sports", for example, passes "f3=1" to both getCategory and getCountById.
-                favoriteList = db.getCategory("f1=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f1=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("Politics")){
-                favoriteList = db.getCategory("f2=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f2=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("Sports")){
-                favoriteList = db.getCategory("f3=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f3=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("Entertainment")){
-                favoriteList = db.getCategory("f4=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f4=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else
-            if(menuselected.equals("Automobile")){
-                favoriteList = db.getCategory("f5=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f5=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("Science")){
-                favoriteList = db.getCategory("f6=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f6=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("World")){
-                favoriteList = db.getCategory("f7=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f7=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("India")){
-                favoriteList = db.getCategory("f8=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f8=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            if(menuselected.equals("Miscellaneous")){
-                favoriteList = db.getCategory("f9=1");
-                listView.setAdapter(new ViewAdapter());
-                int count=db.getCountById("f9=1");
-                if(count<=0){
-                    Toast.makeText(this.getApplicationContext(),"No data for this search!!! Go to Latest News from menu..",Toast.LENGTH_SHORT).show();
-                }
+            if(CATEGORY_FILTERS.containsKey(menuselected)){
+                // Category entries share one path, so the list query and the empty check always
+                // use the same condition. "Sports", for example, passes "f3=1" to both
+                // getCategory and getCountById.
+                showCategory(CATEGORY_FILTERS.get(menuselected));
             }
             else{
                 // Any menu name not matched above falls back to all stored news.
@@ -654,6 +604,20 @@
             listView.setAdapter(new ViewAdapter());
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces favoriteList and the adapter with the stories whose flag column matches the
+     * condition, such as "f3=1", and shows NO_CATEGORY_DATA when a count query on the same
+     * condition finds none.
+     */
+    private void showCategory(String condition){
+        favoriteList = db.getCategory(condition);
+        listView.setAdapter(new ViewAdapter());
+        int count=db.getCountById(condition);
+        if(count<=0){
+            Toast.makeText(this.getApplicationContext(),NO_CATEGORY_DATA,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
